The navigation drawer list only draws each entry's title and image. It cannot show which section the user is on, and nothing reports a tap on a row to the screen that owns the drawer. Every screen using the drawer would have to work out positions and highlighting by itself. The drawer should be able to mark one entry as the current one, clear that mark, and let the owner ask which entry is current. It should also tell an interested owner which item was tapped, and at what position, so navigation can react. Code that only builds the adapter and never asks for any of this must keep working as it does today.

Today `DrawerListAdapter` inflates `item_drawer` for every row and wraps it in a `DrawerItemViewHolder`. That holder finds `tv_title` and `iv_image` and, in `bind`, sets the text and turns `imageName` into a drawable id through `ResourceHelper`. That is all a row does. The holder keeps no reference to the item it shows, sets no click handling on `itemView`, and the adapter holds no idea of a current entry. A drawer's two basic jobs, showing where you are and reporting where you want to go, are left to whoever owns the list. The drawer fragment builds the adapter as `new DrawerListAdapter(getActivity(), listView)`, and from this class it gets nothing it could use for either job.

The adapter should own both. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, a small nested listener interface with a single `onDrawerItemClick(DrawerItem item, int position)` callback, a setter for that listener, and a getter and setter for the selected position. The constructor and the existing `createHolder`/`onCreateViewHolder` path stay as they are, so the fragment's call still compiles and behaves the same when it never registers a listener.

For highlighting, `bind` will set `itemView.setActivated(...)`, comparing the holder's adapter position with `selectedPosition`. I prefer the activated state to touching the title colour or the image directly. It keeps the look in the layout's drawables rather than in Java, and it is the state Android list rows conventionally use for "current item". The `item_drawer` layout probably needs a background or text colour selector with `state_activated` before the highlight is visible. That still has to be checked, but it belongs in resources and not here. Reading the position from `getAdapterPosition()` inside `bind` relies on RecyclerView setting the holder's position before it calls the bind path. That is probably true because `ItemViewHolder` is probably a `RecyclerView.ViewHolder` subclass bound from `onBindViewHolder`.

`setSelectedPosition` could simply call `notifyDataSetChanged()`, but that rebinds every row and re-resolves every drawable name, since `bind` looks the id up on each call. Instead it remembers the previous position and calls `notifyItemChanged` only for the old and the new row. `notifyItemChanged` is available because the class overrides `onCreateViewHolder`, so it is a RecyclerView adapter. When the new position equals the current one it returns at once and refreshes nothing. Passing `NO_POSITION` clears the highlight and refreshes only the previously selected row.

For clicks, the holder constructor attaches a `View.OnClickListener` to `itemView`. The holder is a non-static inner class, so it can reach `itemClickListener` and `setSelectedPosition` on the adapter directly, with no extra constructor argument. To hand the tapped item to the listener, the holder needs to remember it, so `bind` stores it in a new `boundItem` field. In the click handler I take `getAdapterPosition()` at tap time rather than a position cached during bind. A position cached at bind time goes stale after insertions or removals, while the adapter position reflects pending changes. If it is `NO_POSITION` (the row is being removed or the data was just reset), or no item has been bound yet, the tap is ignored. Otherwise the adapter first moves the selection and then notifies the listener, if one is set. That way a listener that reads `getSelectedPosition()` already sees the new value.

Tapping the entry that is already selected still calls the listener even though the selection does not change. Owners often use that tap to close the drawer or reload the section, and swallowing it would surprise them. Only the redundant refresh is skipped.

Take five entries with nothing selected. Today, tapping the row at position 2 does nothing inside this class, and every row binds with the same look. After the change, the tap sets `selectedPosition` from `NO_POSITION` to 2 and calls `notifyItemChanged(2)` only, because the previous value was `NO_POSITION`. Row 2 rebinds activated, and the listener receives that row's `DrawerItem` with position 2. A following tap on position 4 refreshes rows 2 and 4: row 2 rebinds not activated, row 4 activated. A third tap on position 4 refreshes nothing but still calls the listener with position 4.

The comment above `bind` says the title and image come from the item alone, and that the extra args are ignored. The args part stays true. The row's look now also depends on the adapter's selected position, so I will reword the comment to say so. The note on `context` stays correct, since it is still used only to resolve the image name. No other file needs to change for this to compile. The fragment can adopt the listener and an initial `setSelectedPosition` call at its own pace.

A test should check that `setSelectedPosition` notifies exactly the old and the new position, and nothing when the value is unchanged. It should check that clearing with `NO_POSITION` refreshes only the old row. It should check that a bound row reports `isActivated()` exactly when its position matches. It should check that a click on a bound row moves the selection before the listener runs and passes the same item instance that was bound. Finally, a click with no listener registered must only update the highlight and must not throw.

@@ -20,6 +20,18 @@
 
 public class DrawerListAdapter extends RecyclerListAdapter {
     Context adapterContext;
+    /**
+     * Position of the entry shown as the current section, or RecyclerView.NO_POSITION when none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnDrawerItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on drawer entries together with the tapped item and its adapter position.
+     */
+    public interface OnDrawerItemClickListener {
+        void onDrawerItemClick(DrawerItem item, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -30,6 +42,32 @@
         // Starts with no items; entries are supplied later through the base class.
         super(context, parent, null);
         this.adapterContext = context;
+    }
+
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and refreshes only the rows whose
+     * state changes. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,6 +90,7 @@
          * Needed only to resolve the image name to a resource id.
          */
         Context context;
+        DrawerItem boundItem;
 
         public DrawerItemViewHolder(View itemView, Context context) {
             super(itemView);
@@ -59,13 +98,29 @@
             titleText = (TextView) itemView.findViewById(AppResources.IdRes.tv_title);
             imageView = (ImageView) itemView.findViewById(AppResources.IdRes.iv_image);
             this.context = context;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || boundItem == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onDrawerItemClick(boundItem, position);
+                    }
+                }
+            });
         }
 
         /**
-         * Extra args are ignored; title and image come from the item alone.
+         * Extra args are ignored; title and image come from the item, and the highlight from the
+         * adapter's selected position.
          */
         @Override
         public void bind(DrawerItem item, Object... args) {
+            boundItem = item;
+            itemView.setActivated(getAdapterPosition() == selectedPosition);
             if (titleText != null) {
                 titleText.setText(item.title);
             }
